Building a dynamic array from a variable-size array breaks whenever that array's first entry is not usable. If the array has no entries at all, the visitor stops with a NoSuchElementException. If the first entry carries no data element, it stops with a NullPointerException. In both cases the record factory fails instead of producing the dynamic array.

The element type should come from the first entry that actually holds a data element. An array with no such entry should still yield its dimension, with its maximum size and payload name. This matters because record entries with a null data element are already tolerated elsewhere in this visitor.

Today, visit(Array) handles a variable-size array by calling iterator().next() on element.getElements() straight away. It treats the resulting pair as the element type shared by every index. After filling the dimension, it only descends when that pair is not null, and then calls subElement.getLast().accept(this). The comment above the branch admits the precondition: the array must hold at least one element because the first entry is taken without a check.

That leaves two failure paths. An empty element list throws NoSuchElementException from next(), before the null check is even reached. That makes the existing subElement != null guard nearly meaningless. A first entry whose data element is null passes the guard, because the guard tests the pair and not getLast(), and then fails with a NullPointerException on accept.

The record branch of the same visitor shows that null data elements are an expected shape in this model. It checks sizeElem.getLast() and payload.getLast() before visiting. The array branch is simply less careful than its sibling.

The fix rests on what the code already says about arrays: the entry "stands for the element type of every index". If the first entry holds no data element, any later entry that does is an equally valid representative of the type. So I look for the first entry with a non-null data element instead of blindly taking the first one. If none exists, the result is null, and the existing subElement != null guard then means what it appears to mean.

I put the search in a small private static helper at the end of the class rather than inline. The branch body is already deeply nested. A named lookup also keeps the call site one line, exactly where next() used to be. It uses the same Iterator and Pair types that visit(Record) already uses, so no new import is needed.

I considered throwing a clearer exception for an empty array instead. But the dimension data, element.getSize() and the payload name, is still fully known without an element type. Failing the whole record over it would be harsher than necessary. When no element type is found, the dimension is still taken or added, its max size and payload name are still set, and m_elemName is still cleared. Only the descent and the m_dimCount increment are skipped. That is correct, because no deeper dimension can follow.

Take a variable-size array whose getElements() is empty. Today, visit throws NoSuchElementException out of the visitor and through the factory call that creates the DynamicArray. With the new lines, the dimension at m_dimCount receives the array's size and m_elemName, and the method returns m_array with no payload added. Now take an array whose entries are (0, null) and (1, P), where P is a PrimitiveDataElement. Today this ends in a NullPointerException on subElement.getLast(). With the new lines, (1, P) is picked, m_dimCount goes from 0 to 1, and visit(PrimitiveDataElement) adds P as the payload. For the ordinary case, where the first entry holds a data element, the helper returns that same first entry. Every existing result stays identical, including SQUARE dimension creation and the counter progression described in the comment.

I update the comment above the branch, which no longer states a false precondition. I also extend the class documentation on the payload to say where the element type comes from, and note at the recursion point why the counter stays put when there is nothing to descend into. Tests should cover three cases. An empty variable-size array yields a filled dimension and no exception. A leading null entry is skipped in favour of the next populated one. A two-level SQUARE array still uses dimension indices 0 and 1.

@@ -24,7 +24,8 @@
  *    - the dimensions of DynamicArray. Each Dimensions has the info how to access and it's names that needs to be used in
  *      linking Map
  * 
- *    - the payload of the DynamicArray the actual payload type of every element in the array;
+ *    - the payload of the DynamicArray the actual payload type of every element in the array; it is taken from the
+ *      first array entry that holds a data element, because every index shares that type
  * 
  * @param m_array Dynamic Data Element which is the result of the Dynamic Creation Visitor. It is populated during visitor
  *                traversal procedure
@@ -51,12 +52,12 @@
     
     @Override
     public DynamicArray visit(Array element) {
-        // Only variable-size arrays become dimensions. The array must hold at least one element,
-        // because its first entry is taken without a check. That entry stands for the element type
-        // of every index.
+        // Only variable-size arrays become dimensions. The first entry that holds a data element
+        // stands for the element type of every index. An array without such an entry still gets
+        // its dimension, but there is nothing to descend into.
         if (element.getArraySizeSemantic() == ArraySizeSemantics.VARIABLE_SIZE) {
             // element is array which is variable: now it is necessary to look in inner hierarchy of data model
-                Pair<Long, AbstractDataElement> subElement = element.getElements().iterator().next();
+                Pair<Long, AbstractDataElement> subElement = findElementType(element);
                 // In the SQUARE profile a dimension is appended whenever all existing ones are
                 // used up, so each nested variable-size level gets its own. In other profiles the
                 // size visitor must already have created the dimension at m_dimCount.
@@ -74,6 +75,7 @@
                 if (subElement != null) {
                     // The counter is raised before recursing, so a nested array fills the next
                     // dimension. For example, a 2-level SQUARE array uses indices 0 and 1.
+                    // Without an element type the counter stays, since no deeper dimension follows.
                     m_dimCount++;
                     subElement.getLast().accept(this);
                 }
@@ -157,4 +159,22 @@
         }
         return m_array;
     }
+
+    /**
+     * Looks up the entry of a variable-size array that describes the element type of every index.
+     * Entries without a data element are passed over, since they carry no type information.
+     *
+     * @param element the variable-size array
+     * @return the first entry holding a data element, or null if the array has none
+     */
+    private static Pair<Long, AbstractDataElement> findElementType(Array element) {
+        Iterator<Pair<Long, AbstractDataElement>> entryIt = element.getElements().iterator();
+        while (entryIt.hasNext()) {
+            Pair<Long, AbstractDataElement> entry = entryIt.next();
+            if (entry != null && entry.getLast() != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
